When the index activity tests fail, the failures say little: the tab check reports only two page numbers, the release check gives no context, and the screenshot helper never says where it wrote its PNG or which screen it was drawing. Failures and saved screenshots should be easy to trace.

The first test taps the bottom-bar buttons in a loop and checks `pager.getCurrentItem()` with a bare `assertEquals`. If one button lands on the wrong page, the failure reads only "expected:<2> but was:<1>". Nothing says which tab was tapped, so the reader has to map the index back to `tabs` by hand. The `assertTrue(shown(...))` on page 3 fails with a plain AssertionError and no text at all. The second test's `assertNull` on `getRelativeTopBar()` also has no message. The `save` helper writes `target/screen-<name>.png` silently. If the decor view was never laid out, `Bitmap.createBitmap` throws an IllegalArgumentException that does not name the screen. A failed `compress` gives another empty AssertionError.

I give each of these checks a message that names what it covers. I do not restructure the tests. For the loop, a parallel array of tab names sits next to `tabs` and feeds into the `assertEquals` message. If tapping the nine tab leaves the pager on page 1, the failure becomes "page shown after tapping the nine tab expected:<2> but was:<1>" instead of the bare numbers. I prefer messages to logging each step, because they only show up when something breaks.

In `save`, I check that the decor size is positive before creating the bitmap. The message includes the screen name and the actual size, for example "decor view of home is not laid out: 0x0". The test still fails in exactly the cases where it failed before, just with an AssertionError that says why. The output `File` becomes a local so the same object can go into the compress message and into a printed line with the absolute path. That way the run output shows where `screen-home.png` and `screen-collect.png` went.

The checks stay exactly as strict as before. The existing conditions are asserted in the same order, and only their failure text, the decor size check and the printed path are new. The name array has to stay in step with `tabs`. Both have three entries, in the order ddq, nine, collect, matching the comment that button i maps to page i + 1.

@@ -42,14 +42,15 @@
         await(() -> ((ViewPager) activity.findViewById(R.id.a_e)).getAdapter() != null);
         save(activity, "home");
         int[] tabs = {R.id.tab_ddq, R.id.tab_nine, R.id.tab_collect};
+        String[] names = {"ddq", "nine", "collect"};
         for (int i = 0; i < tabs.length; i++) {
             click(activity.findViewById(tabs[i]));
             // Button i of the bar maps to pager page i + 1, with home at page 0.
-            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals("page shown after tapping the " + names[i] + " tab", i + 1, pager.getCurrentItem());
         }
         await(() -> ((ViewPager) page(1).findViewById(R.id.a_e)).getAdapter() != null
                 && ((ViewPager) page(2).findViewById(R.id.a_e)).getAdapter() != null);
-        assertTrue(shown(page(3).findViewById(R.id.qh)));
+        assertTrue("collect page content is not shown", shown(page(3).findViewById(R.id.qh)));
         save(activity, "collect");
     }
 
@@ -64,16 +65,21 @@
         // them, so the assertion sees the state after late results.
         Thread.sleep(500);
         idle();
-        assertNull(IndexNineNewFragment.getRelativeTopBar());
+        assertNull("nine page's top bar is still held after destroy",
+                IndexNineNewFragment.getRelativeTopBar());
     }
 
     private static void save(IndexActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view as laid out by setup; the PNG goes into the target directory.
+        assertTrue("decor view of " + name + " is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        File file = new File("target", "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode screenshot " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Saved screenshot " + file.getAbsolutePath());
     }
 }
